In the quick shortcut bar on the chat screen, a chip gets its gradient, white border and teal text only because its visible label equals one of two string literals. The same labels are also typed separately where the bar builds its items. If someone rewords or translates one, the chip silently loses its highlighted look. Wording and appearance should be independent, with each shortcut's icon, label and look stated together in one place. The four chips must keep their current order, look and callbacks, and callers of QuickShortcutBar should not need to change anything.

The bar builds a list of four ShortcutData values, each with an icon resource, a label and a callback, and passes the three parts to QuickShortcutItem. The item then has to decide how the chip looks, and the only thing it decides from is the label. It computes useGradient as label == "司机健康" || label == "法律咨询", and that flag controls both the fill with its border and the text colour.

The cause of the problem is that a display string doubles as an identifier. Each of the two highlighted labels is written once in the list and once in the comparison, and nothing in the compiler ties the two copies together. The header comment even warns that the labels must stay identical, which is a sign that the rule belongs in the code rather than in prose.

A concrete case shows how it fails. Suppose the driver health label in the list becomes "司机健康服务". Under the present lines both comparisons are false, so useGradient is false and the chip gets a plain white background, no border and the text colour 0xFF333333. Nothing fails to compile and nothing throws. The chip simply stops looking like its highlighted neighbour.

With the new lines the same rewording touches only the label argument of DRIVER_HEALTH. Its style argument is still HIGHLIGHTED, so the chip keeps the gradient from 0xFFE4FFFD to 0xFFF4FFFE, the 1dp white border and the text colour 0xFF3FC5BE. A shortcut that is plain today, such as "找货源", gets a white fill, no border and 0xFF333333 both before and after.

The smallest remedy would be to move the two literals into shared constants. That removes the duplicate spelling, but the look would still be derived from the text, and a third highlighted shortcut would need another comparison in the item. Passing a Boolean next to the label is better, but the item would still branch on it twice, once for the fill and border and once for the text colour. I prefer that the item receives a complete style and has no knowledge of which shortcuts are special.

Adding a style property to ShortcutData is the other obvious route. That class is probably declared in another file, and it may have users besides this bar, so I do not want to change its constructor for a concern that is local to the chips. I leave it untouched. Whether anything else still uses it has to be checked separately, and removing it is not part of this work.

So I describe the shortcuts with a private enum, QuickShortcut, whose constants carry iconRes, label and style. The icon, the wording and the look of a shortcut then stand on one line. An enum suits this because the set is fixed at four and only the callbacks vary from one call of the bar to another. The declaration order is the on-screen order, so I declare the constants in the order of the present list: driver health, legal consulting, goods source, green channel.

The looks become a second private enum, QuickShortcutStyle, with a fill, an optional border and a label colour. The fill is a Brush so that both looks fit the same property: the highlighted one keeps its vertical gradient, and the plain one wraps Color.White in SolidColor. The border is nullable because the plain chip draws none today. Giving it a white border would probably be invisible on a white fill, but it would describe something that the design does not have.

The callbacks cannot live in the enum, since they are parameters of QuickShortcutBar. I map them with a small local function, onClickFor, whose body is a when over QuickShortcut used as an expression. Kotlin requires such a when to be exhaustive, so adding a fifth constant without deciding what it does is a compile error. Because the function is local, it closes over the callbacks of the current composition, just as the list does now, so a caller that passes new lambdas still has the new ones invoked.

In the item, the branch inside then that builds two different modifier chains is no longer needed. Every chip applies background with style.fill and the shared shape, and then a border only if the style has one. The order stays the same: the background comes before the border in the chain and the border is drawn over the fill, which is how the highlighted chip works today. Both still sit between clip and clickable, so the clipping and the click area do not move.

The enum constants are created once, whereas the gradient brush is currently built whenever the item is composed. Sharing one brush between the two highlighted chips is safe because the gradient gets no explicit start or end coordinate and therefore adapts to the area it is drawn into. The list of shortcuts is likewise no longer rebuilt on each recomposition. I count that as a side benefit and not as the reason for the work.

Two details around the LazyRow need care. The items function has an overload for arrays under the same import, so it accepts QuickShortcut.values() directly. I use values() and not the newer entries property because I have not confirmed the project's Kotlin version. I also keep the items without a key: the set never changes while the app runs, so tracking by position remains correct.

The public signature of QuickShortcutBar keeps its modifier and its four callbacks, so callers compile as they do now and see the same row. Two imports are needed, BorderStroke and SolidColor, both from Compose packages that the code already imports from. The header comment and the comment above the label text both describe the label comparison or the useGradient flag, so they have to be rewritten, or they would be false.

A test should pin down the wiring first: compose the bar with four distinct callbacks, click each label and check that exactly the matching callback runs, since a swapped branch in the when would compile without complaint. It should also check that the labels appear in the order 司机健康, 法律咨询, 找货源, 查绿通. For the looks, a screenshot comparison of one highlighted and one plain chip is the most direct check, because the fill and the border are not exposed through semantics. The private enums need no tests of their own.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontally scrolling row of four shortcut chips for the chat screen, each wired to a
- * caller-supplied callback. QuickShortcutBar builds a fixed list of icon, label and callback
- * entries and hands each one to QuickShortcutItem inside a LazyRow. The item picks its styling by
- * comparing its label against two string literals, so the labels here and in the item must stay
- * identical.
+ * caller-supplied callback. The QuickShortcut enum fixes the icon, label and style of every chip,
+ * and QuickShortcutBar pairs each constant with its callback and hands both to QuickShortcutItem
+ * inside a LazyRow. The item takes its whole look from the constant's QuickShortcutStyle, so a
+ * label can be reworded without affecting how its chip is drawn.
  */
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,11 +34,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GarvoZa.xunhuoapp.R
 import com.GarvoZa.xunhuoapp.ui.utils.ShadowExt.dropShadow
+
+// The parts of a chip's look that vary between shortcuts. Shape, size and shadow are common to all
+// chips and stay in QuickShortcutItem.
+private enum class QuickShortcutStyle(
+    val fill: Brush,
+    val border: BorderStroke?,
+    val labelColor: Color
+) {
+    // 渐变背景和白色边框
+    HIGHLIGHTED(
+        // The gradient runs from top to bottom.
+        fill = Brush.verticalGradient(
+            colors = listOf(
+                Color(0xFFE4FFFD), // 浅蓝色
+                Color(0xFFF4FFFE)  // 白色（底部）
+            )
+        ),
+        border = BorderStroke(1.dp, Color.White),
+        labelColor = Color(0xFF3FC5BE)
+    ),
+
+    // 纯白背景，无边框
+    PLAIN(
+        fill = SolidColor(Color.White),
+        border = null,
+        labelColor = Color(0xFF333333)
+    )
+}
+
+// The declaration order is the on-screen order from left to right.
+private enum class QuickShortcut(
+    val iconRes: Int,
+    val label: String,
+    val style: QuickShortcutStyle
+) {
+    DRIVER_HEALTH(R.drawable.ic_profile_goods_driver_health, "司机健康", QuickShortcutStyle.HIGHLIGHTED),
+    LAW_CONSULT(R.drawable.ic_profile_goods_legal_consulting, "法律咨询", QuickShortcutStyle.HIGHLIGHTED),
+    FIND_GOODS(R.drawable.ic_profile_goods_source_d, "找货源", QuickShortcutStyle.PLAIN),
+    GREEN_CHANNEL(R.drawable.ic_profile_goods_green, "查绿通", QuickShortcutStyle.PLAIN)
+}
 
 @Composable
 fun QuickShortcutBar(
@@ -47,14 +89,15 @@
     onDriverHealth: () -> Unit,
     onLawConsult: () -> Unit
 ) {
-    // The list is rebuilt on every recomposition, and its order is the on-screen order from left
-    // to right.
-    val shortcuts = listOf(
-        ShortcutData(R.drawable.ic_profile_goods_driver_health, "司机健康", onDriverHealth),
-        ShortcutData(R.drawable.ic_profile_goods_legal_consulting, "法律咨询", onLawConsult),
-        ShortcutData(R.drawable.ic_profile_goods_source_d, "找货源", onFindGoods),
-        ShortcutData(R.drawable.ic_profile_goods_green, "查绿通", onCheckGreenChannel),
-    )
+    // The when is an expression and must be exhaustive, so a new shortcut does not compile until
+    // it has a callback.
+    fun onClickFor(shortcut: QuickShortcut): () -> Unit = when (shortcut) {
+        QuickShortcut.DRIVER_HEALTH -> onDriverHealth
+        QuickShortcut.LAW_CONSULT -> onLawConsult
+        QuickShortcut.FIND_GOODS -> onFindGoods
+        QuickShortcut.GREEN_CHANNEL -> onCheckGreenChannel
+    }
+
     // The caller's modifier is applied first, then the 6dp bottom padding. Chips are 8dp apart,
     // with 4dp of padding at each end of the row.
     androidx.compose.foundation.lazy.LazyRow(
@@ -64,24 +107,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No key is given, so items are tracked by their position in the list.
-        items(shortcuts) { data ->
-            QuickShortcutItem(data.iconRes, data.label, data.onClick)
+        // No key is given, so items are tracked by their position, which never changes.
+        items(QuickShortcut.values()) { shortcut ->
+            QuickShortcutItem(shortcut, onClickFor(shortcut))
         }
     }
 }
 
 @Composable
 private fun QuickShortcutItem(
-    iconRes: Int,
-    label: String,
+    shortcut: QuickShortcut,
     onClick: () -> Unit
 ) {
     // One shape is shared by the shadow, clip, background, border and Surface so that all their
     // rounded edges line up.
     val shape = RoundedCornerShape(11.dp)
-    // 司机健康、法律咨询使用渐变背景和白色边框
-    val useGradient = label == "司机健康" || label == "法律咨询"
+    val style = shortcut.style
     
     // The Surface is transparent with zero elevation, so the visible fill and shadow come only
     // from the modifier chain. The height is fixed at 40dp while the width follows the content,
@@ -100,28 +141,10 @@
                 shape
             )
             .clip(shape)
+            // The border comes after the fill so that it is drawn over it.
+            .background(brush = style.fill, shape = shape)
             .then(
-                if (useGradient) {
-                    // The gradient runs from top to bottom, and the 1dp white border is drawn over
-                    // it.
-                    Modifier
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0xFFE4FFFD), // 浅蓝色
-                                    Color(0xFFF4FFFE)  // 白色（底部）
-                                )
-                            ),
-                            shape = shape
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Color.White,
-                            shape = shape
-                        )
-                } else {
-                    Modifier.background(Color.White, shape)
-                }
+                if (style.border != null) Modifier.border(style.border, shape) else Modifier
             )
             .clickable { onClick() },
         shape = shape,
@@ -145,17 +168,17 @@
                 // The icon has no content description because the label text beside it carries the
                 // meaning.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = painterResource(id = shortcut.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                 )
             }
             Spacer(modifier = Modifier.width(6.dp))
-            // The text colour follows the same useGradient flag. maxLines = 1 keeps the label on
-            // one line within the fixed height, so longer labels widen the chip instead.
+            // The text colour comes from the same style as the fill. maxLines = 1 keeps the label
+            // on one line within the fixed height, so longer labels widen the chip instead.
             Text(
-                text = label,
-                color = if (useGradient) Color(0xFF3FC5BE) else Color(0xFF333333),
+                text = shortcut.label,
+                color = style.labelColor,
                 fontSize = 13.sp,
                 maxLines = 1
             )
